The follow-me list only learns it has reached the end when a request comes back completely empty. A first page or a load-more page with fewer than 20 rows still leaves the load-more footer armed. The next scroll to the bottom then sends one more request that can only return nothing. With a short list, that is an extra round trip and a loading spinner that should never appear.

A page with fewer rows than were asked for should count as the last one: its rows are shown and the footer goes to its end state. A later refresh that brings back a full first page should turn paging back on.

Today fetchPage asks the presenter for a fixed 20 rows per page through the literal in requestFollowMeList. showRefresh hands whatever arrives to setNewData and nothing else. showLoadMore appends a non-empty page and calls loadMoreEnd only when the page is null or empty. loadRequestCompleted always calls loadMoreComplete when the adapter exists. So the only signal that ends paging is an empty response. The size of the page that came back is never compared with the size that was asked for.

Take a user with 7 followers. The refresh puts 7 rows on screen and the footer stays armed. Scrolling to the bottom fires loadMore. fetchPage sees a non-empty list, moves currentPage from 1 to 2 and requests page 2. Only when that empty page arrives does showLoadMore call loadMoreEnd. With 65 followers the same thing happens after page 4 (5 rows): page 5 is requested just to learn there is nothing. In both cases the answer was already in the previous response, because it held fewer than 20 rows.

I want one place that says how many rows a page holds, so the request and the end-of-list check cannot drift apart. I will pull the 20 out into a PAGE_SIZE constant, use it in the request, and compare against it when results arrive. Next to it goes a hasMorePages flag. It starts true, and each page result sets it: true when the page holds at least PAGE_SIZE rows, false when it is null, empty or shorter.

In showLoadMore the existing rule stays. Non-empty pages are appended and currentPage keeps its advanced value. After appending, the flag is worked out, and when it is false loadMoreEnd is called, as it is today for empty pages. The rows of a short page are still shown, so the user loses nothing. In showRefresh the flag is worked out from the first page the same way. A short or empty first page ends load-more at once. A full first page calls setEnableLoadMore(true), the same call initRv already makes. That way a list whose footer was ended earlier is armed again after a refresh that shows there is more. setNewData probably resets that state itself in this adapter library, but setting it outright costs nothing and does not rest on that.

I thought about keeping everything inside the two show methods and leaving the flag out. The trouble is loadRequestCompleted. It calls loadMoreComplete after every request, and I do not know for certain in which order the presenter calls it relative to showLoadMore or showRefresh. It is probably called after them, but I would rather not depend on that. With the flag, loadRequestCompleted calls loadMoreComplete only while hasMorePages is true and otherwise calls loadMoreEnd again. Whichever order the presenter uses, the footer ends up in its end state after a short page, and calling loadMoreEnd twice leaves the same state. The flag also lets loadMore refuse a stray callback: if the footer still fires after the last page, loadMore calls loadMoreEnd and returns without touching currentPage or the presenter.

The other choice was to work out "last page" from currentPage and a total count. The response offers no total, only getList, and making one up would mean changing what the server sends. Comparing the returned size with the requested size needs nothing new from the API.

Edge cases. A null list counts as the end, the same as today for load-more, and for refresh the flag simply turns false. A page with exactly 20 rows keeps paging on. If the server has exactly 40 rows, one extra empty request still happens after page 2, and that cannot be avoided without a total. A failed load-more goes through showErrorNetwork, which still steps currentPage back and leaves hasMorePages alone. It stays true, so loadRequestCompleted still calls loadMoreComplete as before and the retry asks for the same page. A failed refresh leaves the flag as it was, which matches the rows still on screen. The first fetchPage(true) in initView runs before initRv. The null check on the adapter in loadRequestCompleted stays, and the show methods run only when a response arrives, by which time initRv has created the adapter.

With the new lines, 7 followers give a refresh with 7 rows. 7 is less than 20, so hasMorePages is false and loadMoreEnd is called straight away. No page-2 request goes out and currentPage stays 1. With 65 followers, pages 1 to 3 each bring 20 rows and keep the flag true. Page 4 brings 5 rows, which are appended. The flag turns false, the footer ends, and currentPage stays at 4.

Comments need to follow. The file header describes the paging flow and should say that a short page ends load-more. The comment in showLoadMore speaks of "a null or empty page" and must now include short pages. The comment in showRefresh should say that a full first page turns paging back on. The request itself stays the same for the server: PAGE_SIZE is 20, so the page number and row count sent are unchanged.

A test built on the existing Robolectric setup can call showRefresh with 7 items and check that a later loadMore sends no request to the presenter. It can call showRefresh with 20 items and then showLoadMore with 20 and check that paging continues, with a later loadMore asking the presenter for page 2. A showLoadMore with 5 items should append all five and leave the footer ended. A showErrorNetwork after a failed load-more should still step currentPage back and leave the next loadMore free to ask again.

@@ -4,7 +4,8 @@
  * showRefresh, which replaces the rows, or showLoadMore, which appends them. loadRequestCompleted
  * then stops the refresh spinner and the load-more footer. currentPage is the only paging state:
  * it changes before each request is sent, and showErrorNetwork steps it back after a failed
- * load-more.
+ * load-more. A page with fewer rows than PAGE_SIZE counts as the last one: hasMorePages turns
+ * false and the load-more footer stays in its end state until a refresh brings a full first page.
  */
 package com.zalsaria.live.ui.message;
 
@@ -37,8 +38,22 @@
      * request goes out, it names the requested page rather than the last loaded one.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a null, empty or short page has arrived; each refresh sets it again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     private void loadMore() {
+        // The footer may still fire after the last page; end it instead of asking for a page
+        // that cannot hold any rows.
+        if (!hasMorePages) {
+            mFollowMeAdapter.loadMoreEnd();
+            return;
+        }
         fetchPage(false);
     }
 
@@ -58,7 +73,7 @@
             currentPage = 1;
         }
 
-        mPresenter.requestFollowMeList(currentPage, 20, fromUp);
+        mPresenter.requestFollowMeList(currentPage, PAGE_SIZE, fromUp);
     }
 
     private void onBackClick(View view) {
@@ -119,7 +134,12 @@
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
         if (mFollowMeAdapter != null) {
-            mFollowMeAdapter.loadMoreComplete();
+            // After the last page keep the footer in its end state rather than re-arming it.
+            if (hasMorePages) {
+                mFollowMeAdapter.loadMoreComplete();
+            } else {
+                mFollowMeAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -127,11 +147,13 @@
     public void showLoadMore(ApiResponse<FollowMeBean> data) {
         ArrayList<FollowMeBean.FollowMeItem> items = data.getData()
                 .getList();
-        // A null or empty page ends load-more so the footer stops asking for more pages, and
-        // currentPage keeps its advanced value.
+        // A null, empty or short page ends load-more so the footer stops asking for more pages,
+        // and currentPage keeps its advanced value. The rows of a short page are still shown.
         if (items != null && items.size() > 0) {
             mFollowMeAdapter.addData(items);
-        } else {
+        }
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+        if (!hasMorePages) {
             mFollowMeAdapter.loadMoreEnd();
         }
     }
@@ -140,8 +162,15 @@
     public void showRefresh(ApiResponse<FollowMeBean> data) {
         ArrayList<FollowMeBean.FollowMeItem> items = data.getData()
                 .getList();
-        // A refresh replaces all rows with the page-1 list.
+        // A refresh replaces all rows with the page-1 list. A full first page turns load-more
+        // back on; a null, empty or short one ends it at once.
         mFollowMeAdapter.setNewData(items);
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+        if (hasMorePages) {
+            mFollowMeAdapter.setEnableLoadMore(true);
+        } else {
+            mFollowMeAdapter.loadMoreEnd();
+        }
     }
 
     @Override
